The two length-delimited readers in this creator, the Status one and the ConnectionResult one, each carry their own copy of the string-field reading, the unknown-field skipping and the final end-position check. The ConnectionResult reader also hides its field dispatch in a four-deep if chain, and its second code borrows a variable declared at the top of the whole method. Adding or fixing a field means touching two diverging copies. The layout handling should live in one place, and both readers should read it the same way. Every parsed result and exception must stay exactly as it is today.

The creator serves five kinds, and two of them, kind 2 for Status and the default kind for ConnectionResult, parse the same length-delimited layout. Each calls SafeParcelReader.validateObjectHeader to get the absolute end position. Each then loops while the parcel position is below that end, reads an int header and uses its low 16 bits, via a cast to char, as the field id. Both readers handle a string field the same way: they read the size from the header and note the position. A size of 0 gives null. Otherwise they read a string and jump to the noted position plus the size. Both skip unknown ids by reading the size and advancing the position. Both finish by comparing the position with the end and throwing a ParseException whose message is built with TextJoin.appendNumber and "Overread allowed size end=".

That is three pieces of logic written out twice, and the two copies already look different. The Status reader uses a switch on the char id. The ConnectionResult reader nests four if/else levels with the conditions written as "c != 1", "c != 2" and so on, so the handler for id 1 sits at the very bottom of the chain. Its second code is stored in `i`, which is declared at the top of createFromParcel next to `boolean z`. Those two method-level declarations exist only to serve the default and kind 3 branches. A comment has to explain where `i` comes from, which is a sign that the structure is fighting the reader.

I want to pull the shared layout handling into private static helpers on the class: one to read a string field, one to skip an unknown field, and one to check the end position. I also want the ConnectionResult loop rewritten as a switch that matches the Status loop. Each reader then states only its own mapping from field id to value. The binder-to-IRemoteProcess lookup in kind 1 is the same kind of self-contained step, so it moves into its own helper too. The kind 1 branch then reads as "make the object, set its remote", just as kind 0 does.

The string helper has to behave byte for byte like the inline code it replaces. It calls SafeParcelReader.readSize(parcel, header) first, then records parcel.dataPosition(), and returns null when the size is 0 without touching the position. Otherwise it calls parcel.readString() and sets the position to the recorded start plus the size. That order matters. readSize advances past the size word when the header does not carry the size inline, so the start has to be taken after it, and it is taken after it today. A field that starts at 20 with size 12 still resumes at 32 whatever the string itself consumed, so any trailing bytes are skipped as before.

The skip helper is just readSize followed by setDataPosition(dataPosition() + size). It performs the same two calls in the same order as the two default branches do now. The end check compares dataPosition() with the end and throws the same SafeParcelReader.ParseException with the same TextJoin.appendNumber(end, "Overread allowed size end=") message and the same parcel argument. ParseException is thrown today from createFromParcel, which declares nothing, so it is unchecked and the helper can throw it without a throws clause. The readers now call the check first and return afterwards, instead of returning inside an if and throwing after it. The outcome is identical: a matching position returns the object and a mismatch throws before anything is built.

I considered going further and turning every kind into its own method, so that createFromParcel becomes a bare dispatch. That would move every line of the method for little gain. Kinds 0 and 3 are already a few lines each, and the real duplication sits only in the layout readers. I also considered a small generic field-loop abstraction that takes a callback per id. That would bring in an interface or lambdas for two call sites with four fields each, and it would hide the plain loop that the file comments describe. Shared helpers plus two explicit switch loops keep the readers obvious and remove the copies.

With `i` gone from the top of the method, the default branch declares its own `secondCode` next to `firstCode`, both starting at 0. The comment about `i` serving as the second code becomes false, so I trim it to say only that missing fields keep 0 for both codes and null for the intent and the text. The `boolean z` declaration moves into the kind 3 branch as `boolean z = parcel.readInt() != 0`. That is the same rule the if/else states: any non-zero value means true. Declaring locals inside switch groups is already the habit in this method, and no two branches declare the same name, so the scoping is fine.

The per-id mapping in the ConnectionResult switch must match the old chain exactly. Id 1 goes to firstCode via SafeParcelReader.readInt. Id 2 goes to the second code via readInt. Id 3 goes to the PendingIntent via createParcelable with PendingIntent.CREATOR. Id 4 goes to the text. Every other id is skipped. The constructor call stays ConnectionResult(firstCode, secondCode, pendingIntent3, resultText), which is the same argument order as before with `i` renamed. The comment mapping ids to constructor arguments stays true.

For Status, ids 1 to 4 keep mapping to statusCode, statusText, pendingIntent and result, and the constructor call is unchanged. The long comment on the string case, with the 20-plus-12 example, moves onto the string helper because that is where the behaviour now lives. The overread comment, with its example of reaching 44 for an end of 40, moves onto the end-check helper. The kind 2 branch keeps a short note that fields may arrive in any order and that a repeated id overwrites the earlier value, since that is still how its loop behaves.

The kind 1 helper takes the IBinder that the branch reads. It returns null for a null binder. Otherwise it queries the local interface under "moe.shizuku.server.IRemoteProcess" and returns it when it is an IRemoteProcess, or else builds an IRemoteProcess.Stub.Proxy and sets its mRemote to the raw binder. The branch still constructs the ShizukuRemoteProcess before it reads the binder, so the order of side effects on the parcel does not move.

Now a concrete input for the default kind. Take a header whose end is 40, followed by id 1 with value 5, id 2 with value 7, and id 4 as a string field of size 12 starting at 20. The old chain sets firstCode to 5 and `i` to 7, reads the text and resumes at 32, and then continues until the position reaches 40. The new switch sets firstCode to 5 and secondCode to 7, the string helper reads the text and resumes at 32, and the loop continues the same way. Both yield ConnectionResult(5, 7, null, text).

Now a bad input. Suppose an unknown id near the end declares a size that carries the position to 44 when the end is 40. Today the loop exits because 44 is not below 40, the equality test fails, and a ParseException whose message ends with 40 is thrown. With the helpers the skip advances to 44, the loop exits, and checkEnd throws the same exception with the same message. A Status parcel with a zero-size string field gives a null statusText in both versions and leaves the position right after the size.

Nothing public changes. The `kind` field, the constructor, newArray and the two overridden signatures stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them. A test should build parcels for both layout kinds with fields out of order, with a repeated id, with an unknown id, and with a zero-size string. It should assert the same constructed values as before. It should also check that an overread throws a ParseException carrying the end position in its message, and that kind 3 maps 0 to false and any other int to true.

@@ -48,8 +48,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        boolean z;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 BinderContainer binderContainer = new BinderContainer();
@@ -57,23 +55,8 @@
                 binderContainer.binder = parcel.readStrongBinder();
                 return binderContainer;
             case 1:
-                IRemoteProcess asInterface = null;
                 ShizukuRemoteProcess remoteProcess = new ShizukuRemoteProcess();
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    // This is the usual binder lookup. An object in the same process that already
-                    // implements IRemoteProcess is used as is. A remote binder is wrapped in a Proxy
-                    // that keeps the raw binder. A null binder leaves the interface null.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("moe.shizuku.server.IRemoteProcess");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteProcess)) {
-                        IRemoteProcess.Stub.Proxy proxy = new IRemoteProcess.Stub.Proxy();
-                        asInterface = proxy;
-                        proxy.mRemote = readStrongBinder;
-                    } else {
-                        asInterface = (IRemoteProcess) queryLocalInterface;
-                    }
-                }
-                remoteProcess.remote = asInterface;
+                remoteProcess.remote = asRemoteProcess(parcel.readStrongBinder());
                 return remoteProcess;
             case 2:
                 // validateObjectHeader gives the absolute end position of this object's fields, and
@@ -93,20 +76,8 @@
                             statusCode = SafeParcelReader.readInt(parcel, readInt);
                             break;
                         case 2:
-                            // A size of 0 stands for a null string. Otherwise the position is set
-                            // to the field start plus its size, which skips any bytes after the
-                            // string. For example, a field starting at 20 with size 12 resumes
-                            // reading at 32.
-                            int readSize = SafeParcelReader.readSize(parcel, readInt);
-                            int dataPosition = parcel.dataPosition();
-                            if (readSize != 0) {
-                                statusText = parcel.readString();
-                                parcel.setDataPosition(dataPosition + readSize);
-                                break;
-                            } else {
-                                statusText = null;
-                                break;
-                            }
+                            statusText = readStringField(parcel, readInt);
+                            break;
                         case 3:
                             pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                             break;
@@ -114,73 +85,95 @@
                             result = (ConnectionResult) SafeParcelReader.createParcelable(parcel, readInt, ConnectionResult.CREATOR);
                             break;
                         default:
-                            // skip a field this reader does not know
-                            int skipSize = SafeParcelReader.readSize(parcel, readInt);
-                            parcel.setDataPosition(parcel.dataPosition() + skipSize);
+                            skipField(parcel, readInt);
                             break;
                     }
                 }
-                // The read must land exactly on the end. If a field's size carries the position
-                // past it, say to 44 for an end of 40, ParseException is thrown with the end in its
-                // message.
-                if (parcel.dataPosition() == validateObjectHeader) {
-                    return new Status(statusCode, statusText, pendingIntent, result);
-                }
-                throw new SafeParcelReader.ParseException(TextJoin.appendNumber(validateObjectHeader, "Overread allowed size end="), parcel);
+                checkEnd(parcel, validateObjectHeader);
+                return new Status(statusCode, statusText, pendingIntent, result);
             case 3:
                 // The PendingIntent is read with ReviewInfo's loader, then an int follows in which
                 // any non-zero value means true. The fields must arrive in that order.
                 PendingIntent pendingIntent2 = (PendingIntent) parcel.readParcelable(ReviewInfo.class.getClassLoader());
-                if (parcel.readInt() == 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                boolean z = parcel.readInt() != 0;
                 return new com.google.android.play.core.review.zza(pendingIntent2, z);
             default:
                 int validateObjectHeader2 = SafeParcelReader.validateObjectHeader(parcel);
                 String resultText = null;
                 PendingIntent pendingIntent3 = null;
                 // Fields missing from the parcel keep these defaults: 0 for both codes and null
-                // for the intent and the text. i, declared at the top of the method, serves as the
-                // second code.
+                // for the intent and the text.
                 int firstCode = 0;
+                int secondCode = 0;
                 while (parcel.dataPosition() < validateObjectHeader2) {
                     int readInt2 = parcel.readInt();
-                    char c = (char) readInt2;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    // skip a field this reader does not know
-                                    int skipSize2 = SafeParcelReader.readSize(parcel, readInt2);
-                                    parcel.setDataPosition(parcel.dataPosition() + skipSize2);
-                                } else {
-                                    int readSize2 = SafeParcelReader.readSize(parcel, readInt2);
-                                    int dataPosition2 = parcel.dataPosition();
-                                    if (readSize2 != 0) {
-                                        resultText = parcel.readString();
-                                        parcel.setDataPosition(dataPosition2 + readSize2);
-                                    } else {
-                                        resultText = null;
-                                    }
-                                }
-                            } else {
-                                pendingIntent3 = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt2, PendingIntent.CREATOR);
-                            }
-                        } else {
-                            i = SafeParcelReader.readInt(parcel, readInt2);
-                        }
-                    } else {
-                        firstCode = SafeParcelReader.readInt(parcel, readInt2);
+                    switch ((char) readInt2) {
+                        case 1:
+                            firstCode = SafeParcelReader.readInt(parcel, readInt2);
+                            break;
+                        case 2:
+                            secondCode = SafeParcelReader.readInt(parcel, readInt2);
+                            break;
+                        case 3:
+                            pendingIntent3 = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt2, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            resultText = readStringField(parcel, readInt2);
+                            break;
+                        default:
+                            skipField(parcel, readInt2);
+                            break;
                     }
                 }
-                if (parcel.dataPosition() == validateObjectHeader2) {
-                    // Fields map to constructor arguments as follows: id 1 is the first code, 2
-                    // the second code, 3 the intent and 4 the text.
-                    return new ConnectionResult(firstCode, i, pendingIntent3, resultText);
-                }
-                throw new SafeParcelReader.ParseException(TextJoin.appendNumber(validateObjectHeader2, "Overread allowed size end="), parcel);
+                checkEnd(parcel, validateObjectHeader2);
+                // Fields map to constructor arguments as follows: id 1 is the first code, 2
+                // the second code, 3 the intent and 4 the text.
+                return new ConnectionResult(firstCode, secondCode, pendingIntent3, resultText);
+        }
+    }
+
+    // This is the usual binder lookup. An object in the same process that already implements
+    // IRemoteProcess is used as is. A remote binder is wrapped in a Proxy that keeps the raw
+    // binder. A null binder leaves the interface null.
+    private static IRemoteProcess asRemoteProcess(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("moe.shizuku.server.IRemoteProcess");
+        if (queryLocalInterface instanceof IRemoteProcess) {
+            return (IRemoteProcess) queryLocalInterface;
+        }
+        IRemoteProcess.Stub.Proxy proxy = new IRemoteProcess.Stub.Proxy();
+        proxy.mRemote = binder;
+        return proxy;
+    }
+
+    // Reads a string field whose header has already been read. A size of 0 stands for a null
+    // string. Otherwise the position is set to the field start plus its size, which skips any
+    // bytes after the string. For example, a field starting at 20 with size 12 resumes reading
+    // at 32.
+    private static String readStringField(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    // Skips a field this reader does not know by the size in its header.
+    private static void skipField(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    // The read must land exactly on the end. If a field's size carries the position past it,
+    // say to 44 for an end of 40, ParseException is thrown with the end in its message.
+    private static void checkEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException(TextJoin.appendNumber(end, "Overread allowed size end="), parcel);
         }
     }
 }
